Every time the detail screens come back to the foreground, the embedded map jumps back to the registered centre at a fixed zoom with tilt and bearing reset. Whatever the user had panned or zoomed to is thrown away on each resume. This happens after briefly switching apps, locking the screen, or returning from a pushed screen.

The registered centre should decide the view only the first time the map is shown after registering it. Later resumes should bring back the view the user left. Registering a new centre should still make the map go to that new centre on the next resume.

Today onResume re-applies the layout params and then calls the registered Handler.Callback. If onResumeMapCenter is set, it asks for the extended map and animates to that point. The zoom is fixed at 12.794 and the other two values are fixed at 0.0. Nothing records what the camera looked like before the pause, and onResumeMapCenter is never cleared. So the point registered once through RegisterResumeCallback overrides the user's view on every resume, for the life of the fragment. The header comment even names this ("each later resume repeats both"). For the centre, that is the weakness I want to remove. The callback part can stay as it is.

One simple fix is to null onResumeMapCenter after its first use. That only stops the snap-back, though. If the map view is torn down while the fragment sits in the back stack, the rebuilt map starts from its default position and the user's view is lost anyway. So I want to actually remember the camera. The class already has an unused extendedMap field. I cache the map there in onMapReady, read extendedMap.getCameraPosition() in a new onPause, and apply it on the next resume with googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(...)). Restoring is a plain move, not an animation, because the user expects to see exactly what they left. Using CameraPosition directly keeps zoom, tilt and bearing intact. Rebuilding an OurCameraUpdate would make me guess its argument order for tilt and bearing. I keep the first-time animation through MapHelper.animateMap and OurCameraUpdate, with the same values as now.

To decide between the centre and the remembered view, I add a centrePending flag and a lastCameraPosition field. RegisterResumeCallback clears lastCameraPosition and sets centrePending. onResume takes the remembered position only when no centre is pending, then clears the flag. onPause skips capturing while a centre is pending. That covers registering a centre while the fragment is already resumed: the following pause will not overwrite the new request with the old view, and the next resume animates to the new point. onPause also captures only when onResumeMapCenter is non-null. A fragment that never registers a centre therefore never has its camera touched on resume, which matches today's behaviour.

getExtendedMapAsync is now called on every resume, not only when a centre exists, so that extendedMap is known before the first pause. With no centre and no remembered view the callback only stores the map and moves nothing. Because the map object belongs to the fragment's view, I add onDestroyView to drop extendedMap. That way a pause after the view is rebuilt never reads a stale map; the next onMapReady supplies the new one.

Here is an example. Register (48.85, 2.35). On the first resume both versions animate to (48.85, 2.35) at zoom 12.794. The user then pans to (48.90, 2.40), zooms to 15 and tilts to 30, then switches apps and returns. The present code animates back to (48.85, 2.35) at 12.794 with tilt 0. The new code captures (48.90, 2.40), zoom 15, tilt 30 in onPause and moves straight back to it. If the caller calls RegisterResumeCallback with (45.76, 4.83) before the next resume, the remembered view is discarded and the map animates to (45.76, 4.83) at 12.794.

There is one edge case. If the fragment pauses while the first animation is still running, getCameraPosition returns an intermediate position, and that is what comes back. It is still exactly what the user was looking at, so I accept it. Registering null as the centre still leaves the camera untouched: the pending flag then yields neither a restored position nor a point.

The remembered view lives only in the fragment instance. I am deliberately not persisting it through the saved instance state. After process death the callers probably build a fresh fragment and register a centre again, so the centre is the right starting point there.

The header comment and the inline "goes to the registered centre" comment become false, so I rewrite both. The header keeps its statement that the callback is not cleared and runs on every resume. The new code needs imports for CameraPosition and CameraUpdateFactory from the maps library the file already uses. The public methods RegisterCallback and RegisterResumeCallback keep their names and signatures. The callers create the fragment with new, ListPageDetail registers a callback, and they keep working unchanged.

An instrumented test should register a centre, resume, and then move the camera and pause/resume. It should assert that the camera position is preserved. A second case registers a new centre between resumes and asserts that the camera ends at the new point with zoom 12.794. A third case, with no centre registered, asserts that the camera is never moved by the fragment.

@@ -1,8 +1,9 @@
 /*
  * Map fragment that stretches its view to fill its parent and, on every resume, first runs a
- * registered Handler.Callback and then, if a centre was registered, animates the map camera to
- * that point once the extended map is ready. Neither registration is cleared after use, so each
- * later resume repeats both.
+ * registered Handler.Callback and then, if a centre was registered, moves the map camera once the
+ * extended map is ready: the first resume after the centre is registered animates to it, and
+ * later resumes put back the camera position the user left at the last pause. The callback
+ * registration is not cleared after use, so each later resume runs it again.
  */
 package com.bellalix.eds;
 
@@ -15,6 +16,8 @@
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.OnMapReadyCallback;
 import com.androidmapsextensions.SupportMapFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class MySupportMapFragment extends SupportMapFragment   {
@@ -22,9 +25,13 @@
     private LatLng onResumeMapCenter = null;
     private Handler.Callback callback;
     private GoogleMap extendedMap = null;
+    private CameraPosition lastCameraPosition = null;
+    private boolean centrePending = false;
 
     public void RegisterResumeCallback(LatLng latLng) {
         this.onResumeMapCenter = latLng;
+        this.lastCameraPosition = null;
+        this.centrePending = true;
     }
 
     public void RegisterCallback(Handler.Callback callback) {
@@ -54,14 +61,22 @@
             callback.handleMessage(null);
         }
 
-        if (onResumeMapCenter != null)
-        {
-            // The camera goes to the registered centre.
-            final LatLng movedPoint = onResumeMapCenter;
+        // A newly registered centre wins; otherwise the view the user left at the last pause is
+        // put back, and the registered centre is used only while no such view exists.
+        final CameraPosition restoredPosition = centrePending ? null : lastCameraPosition;
+        final LatLng movedPoint = onResumeMapCenter;
+        centrePending = false;
 
-            getExtendedMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
+        getExtendedMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                extendedMap = googleMap;
+                if (restoredPosition != null)
+                {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+                }
+                else if (movedPoint != null)
+                {
                     OurCameraUpdate cameraUpdate = new OurCameraUpdate(
                             movedPoint,
                             Float.valueOf(12.794f),
@@ -70,8 +85,24 @@
                     );
                     MapHelper.animateMap(googleMap, cameraUpdate);
                 }
-            });
-        }
+            }
+        });
 
     }
+
+    @Override
+    public void onPause() {
+        // Remember the view the user leaves behind, unless a new centre still waits to be shown.
+        if (extendedMap != null && onResumeMapCenter != null && !centrePending)
+        {
+            lastCameraPosition = extendedMap.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        extendedMap = null;
+        super.onDestroyView();
+    }
 }
